The playback screen's list loading does redundant work. Every call to load the room list or an anchor's trailer rooms starts a new request, even when the same request is already on its way. Every reply then rebuilds the list, even a reply that has already been replaced by a later request. Both loaders feed the same list callback, so a slow, outdated reply can overwrite a newer one. An identical request that is still in flight should not be sent again. Only the most recently started list request should reach the screen. An outdated reply, success or failure, should show nothing.

Today `getLiveList` and `room_heralds` work the same way. Each builds an Rx chain from `Api.liveService()`, composes the XApi transformer and scheduler, and subscribes a fresh `ApiSubscriber`. A successful reply goes straight to `getV().listSucess(...)`. A failure shows `HttpConstants.HTTP_ERROR` or the server message as a toast. The presenter keeps no record of what it has asked for. So every call costs a network round trip, and every reply costs a full list rebind in the view.

This is the screen's hot path. Pull-to-refresh and paging probably call `getLiveList` often, and the activity implements `SwipeRefreshLayout.OnRefreshListener`. A refresh gesture or a load-more trigger that fires twice for the same page sends two identical requests to the rooms endpoint. Both replies then rebuild the same list. The comment above `room_heralds` already notes a worse case. Both methods report through the same `listSucess`, so the view cannot tell which request a list came from. If the user moves between the two kinds of list quickly, whichever reply arrives last wins. That may be the older one. So the screen can show the wrong list, and it rebinds once for every reply.

I want the presenter itself to own this, because it is the one place both requests pass through. I will keep one slot for "the list request that matters". The slot holds a sequence number and a key built from the endpoint name and every argument. `beginListRequest(key)` returns -1 when the key equals the pending one, and the caller then returns without building a chain. Otherwise it records the key and returns the next sequence number. Each callback first calls `finishListRequest(seq)`. That returns false for a superseded request, and for the current one it clears the pending key so the same request can be sent again later.

One option would be to dispose the older subscription instead of ignoring its reply. That would also save the bytes of the reply. But the file only ever passes an `ApiSubscriber` to `subscribe`, and I do not want to rely on disposal methods whose shape depends on which Rx generation the XDroid library sits on. The generation check is plain Java and safe in either case. Dropping the duplicate before the chain is built already saves the network call in the common case, where the same request is repeated. I also considered a short time window to debounce taps. I rejected it: a timer guesses at intent, while the in-flight key says exactly when a repeat is pointless.

The key has to include every argument, or a real change would be mistaken for a duplicate. For `getLiveList` it is "rooms|" followed by `category_id`, `is_page`, `keyword`, `index` and `count`, joined by "|". Page 2 therefore never collides with page 1, and a new keyword is never swallowed. A null `keyword` just becomes "null" in the string, which still compares consistently. For `room_heralds` the key is "heralds|" plus `user_id`. The prefixes keep the two endpoints apart. Because both share one sequence counter, starting either one makes the other stale.

Take `getLiveList(3, 1, "", 1, 10)` called twice before the first reply. Today there are two requests to `rooms(3,1,"",1,10)` and `listSucess` runs twice with the same data. With the new lines, the second call computes key "rooms|3|1||1|10", finds it pending, and returns. One request goes out and `listSucess` runs once. Now take `getLiveList(3, 1, "", 1, 10)` followed by `room_heralds("42")` while the first is in flight. The first gets sequence 1 and the second sequence 2. If the rooms reply arrives last, today it overwrites the trailer list. With the new lines its `finishListRequest(1)` returns false and it is dropped, so only the heralds list reaches the view.

Failures follow the same rule. For the current request, `onFail` clears the pending key and then logs and toasts as before, so a retry of the same page is not blocked. A stale failure is silent. Its request has been replaced, so an error toast for it would only confuse. A stale success leaves the pending key alone, because that key already belongs to the newer request. A server reply with `isError()` set counts as finished too, and its message toast is kept for the current request.

Threading needs no locks. The presenter methods are called from the activity on the main thread. The scheduler composed into each chain probably delivers `onNext` and `onFail` on the main thread as well, so the plain `int` and `String` fields are only touched there. `delLive` is a separate action that does not feed the list, so it stays as it is. I will reword the comments on both list methods so they describe the shared slot rather than the old ambiguity.

Callers see two differences. An identical list call made while one is pending is now ignored. A superseded list request no longer updates the list or shows a toast. A screen that stops its refresh spinner in `listSucess` still gets at most one call per distinct request.

A test should pin down these cases. Two identical calls should produce one service call and one `listSucess`. Two calls differing only in `index` should produce two service calls. After a failure, the same call must go out again. When `getLiveList` is followed by `room_heralds` and the replies arrive in reverse order, only the heralds data reaches `listSucess`. A stale failure must produce no toast.

@@ -22,6 +22,35 @@
 
 public class PlayBlackPresenter extends XPresent<PlaybackActivity> {
 
+    // Both list loaders report through listSucess, so they share one slot: the sequence number of
+    // the newest list request and the key of the one still in flight, if any.
+    private int listRequestSeq;
+    private String pendingListKey;
+
+    /**
+     * Starts a list request unless an identical one is still in flight.
+     * @return the request's sequence number, or -1 when it duplicates the pending request
+     */
+    private int beginListRequest(String key) {
+        if (key.equals(pendingListKey)) {
+            return -1;
+        }
+        pendingListKey = key;
+        return ++listRequestSeq;
+    }
+
+    /**
+     * Marks a list request as answered.
+     * @return false when a newer list request has replaced it and its result must be dropped
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != listRequestSeq) {
+            return false;
+        }
+        pendingListKey = null;
+        return true;
+    }
+
 
     /**
      * 初始列表
@@ -33,20 +62,31 @@
      */
     public void getLiveList(int category_id, int is_page, String keyword, int index, int count){
         // No paging state is kept here, so the caller supplies index and count for each page and
-        // the arguments go to the rooms endpoint unchanged.
+        // the arguments go to the rooms endpoint unchanged. A call identical to the list request
+        // still in flight is dropped, and a newer list request makes this one's result stale.
+        final int seq = beginListRequest("rooms|" + category_id + "|" + is_page + "|" + keyword
+                + "|" + index + "|" + count);
+        if (seq < 0) {
+            return;
+        }
         Api.liveService().rooms(category_id,is_page,keyword,index,count)
                 .compose(XApi.<LiveListModel>getApiTransformer())
                 .compose(XApi.<LiveListModel>getScheduler())
                 .subscribe(new ApiSubscriber<LiveListModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!finishListRequest(seq)) {
+                            return;
+                        }
                         Log.i("LoginPresenter-ERROR",error.toString());
                         ToastUtil.showToast(HttpConstants.HTTP_ERROR);
                     }
 
                     @Override
                     public void onNext(LiveListModel liveListModel) {
-
+                        if (!finishListRequest(seq)) {
+                            return;
+                        }
                         if (!liveListModel.isError()){
                             getV().listSucess(liveListModel.getData());
                         }else {
@@ -94,20 +134,29 @@
      * @param user_id
      */
     public void room_heralds(String user_id){
-        // Results go to the same listSucess as getLiveList, so the callback does not say which
-        // request produced the list, and the method a screen calls decides what it shows.
+        // Results go to the same listSucess as getLiveList, so both share one request slot: only
+        // the list request started last reaches the view, and a repeat of a pending one is dropped.
+        final int seq = beginListRequest("heralds|" + user_id);
+        if (seq < 0) {
+            return;
+        }
         Api.liveService().room_heralds(user_id)
                 .compose(XApi.<LiveListModel>getApiTransformer())
                 .compose(XApi.<LiveListModel>getScheduler())
                 .subscribe(new ApiSubscriber<LiveListModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!finishListRequest(seq)) {
+                            return;
+                        }
                         Log.i("LoginPresenter-ERROR",error.toString());
                         ToastUtil.showToast(HttpConstants.HTTP_ERROR);
                     }
                     @Override
                     public void onNext(LiveListModel liveListModel) {
-
+                        if (!finishListRequest(seq)) {
+                            return;
+                        }
                         if (!liveListModel.isError()){
                             getV().listSucess(liveListModel.getData());
                         }else {
